FlowLayout reports the wrong width whenever its parent does not fix that width. With wrap_content under an upper bound, the right padding is missing from the reported width, so the last child sits flush against the edge while the left padding is kept. With an unconstrained width, for example inside a horizontal scroller, the view reports a width of 0 and disappears. The reported width should cover the content plus both horizontal paddings, and with no width constraint all children should sit on one row. Where children wrap under a bounded width must not change.

The width that layoutChildren hands back is not the width of the whole view. onMeasure passes in sizeWidth minus the right padding, which is a sensible right-hand limit for a row, but the method then returns either the running allChildWidth or that same reduced limit. The running value starts at padLeft, so the left padding is counted, while nothing puts the right padding back. The AT_MOST branch uses the returned number directly as selfWidth, and its own comment claims that it includes the ViewGroup's padding. For the right side that claim is false today.

Take an AT_MOST width of 300, left and right padding of 10, and two children 120 wide without margins. The limit is 290 and the row total is 10 + 120 + 120 = 250, so the view reports 250. The second child ends exactly at 250 and the right padding is gone. With a third such child the row would need 370, the content wraps, and the view reports 290 although it was offered 300. With the right padding added in both branches these become 260 and 300.

The unconstrained case is worse. The default branch sets selfWidth to 0, so a wrap_content view in a parent that measures with UNSPECIFIED has no width at all. Replacing that 0 with the computed width would not be enough, because the limit is also meaningless there: the size carried by such a spec is commonly 0, so with a right padding of 10 the limit becomes -10. Every child then counts as not fitting, and the branch for wrapped content would return that limit. The limit and the reported width have to be corrected together.

For UNSPECIFIED I pass Integer.MAX_VALUE as the row limit. No int sum can be greater than it, so the check for running past the limit never fires and everything stays on one row. That also means the wrapped branch, which adds padRight to width, is not reached with the maximum value, so the addition cannot overflow there. With three children of 120 and paddings of 10, the row total is 370 and the view reports 380 instead of 0. I key this on the mode and not on a size of 0, because a parent may legitimately put a size hint into an unspecified spec, and an AT_MOST width of 0 is still a real bound.

I add the right padding inside layoutChildren and not in the switch in onMeasure. The method already folds the left padding into its total and the bottom padding into the height it returns, so a complete width from the same place is the consistent contract, and the AT_MOST comment becomes true without touching that branch. Passing the full sizeWidth and subtracting the padding inside would also work, but it would make the unconstrained limit more awkward to express.

I considered reporting the widest row when the content wraps, instead of the full offered width. The comment on useTheWidthAsViewWidth says that taking the incoming width is intended once there is more than one row, so I keep that policy and only correct the padding. For bounded widths the limit passed in is the same expression as now, so the wrap points stay where they are. A single row that fits within the limit cannot exceed sizeWidth once the right padding is returned to it.

There is one visible consequence beyond the width. In the unconstrained case the children probably stack one per row today, because none of them fits the limit, so the content height should drop to that of a single row. That matches the one wide row a horizontal scroller expects. Screens that use wrap_content with a right padding will see the view grow by that padding, which is the point of the fix. An exact width is probably taken straight from the spec and should not be affected.

Tests should measure the view with fixed-size children and asymmetric paddings, so that a mix-up of left and right shows. The useful cases are AT_MOST with one row, AT_MOST with a wrap, and UNSPECIFIED with a size of 0 and with a non-zero hint. The last two should give the same width, and the children should share one top coordinate. A view with zero right padding should report the same AT_MOST widths as before.

@@ -41,15 +41,18 @@
     /**
      * 放置子View，并返回整个ViewGroup在流式布局的情况下的宽度和高度
      *
-     * @param width 在流式布局的情况下,可用于放置子View的宽度
-     * @return 返回流式布局的宽度和高度
+     * @param width 每一行右边界的位置,即可用宽度减去右内边距;
+     *              宽度不受限制时传Integer.MAX_VALUE,此时所有子View放在同一行
+     * @return 返回流式布局的宽度和高度,都已包含ViewGroup的内边距
      */
     private Map<String, Integer> layoutChildren(int width) {
         Map<String, Integer> returnMap; //返回的数据结构
         int padLeft = getPaddingLeft();//当前ViewGroup的内边距
         int padTop = getPaddingTop();
+        int padRight = getPaddingRight();
         int padBottom = getPaddingBottom();
-        boolean useTheWidthAsViewWidth = true; //是否只有一行;只有一行时宽度取子View的总宽,否则取传进来的width
+        //是否只有一行;只有一行时宽度取子View的总宽,否则取传进来的width,两种情况都要再加上右内边距
+        boolean useTheWidthAsViewWidth = true;
 
         int allChildWidth = padLeft;
         int allChildHeight = padTop;
@@ -104,10 +107,12 @@
 
         returnMap = new HashMap<>();
 
+        // Both values end at the right-hand limit of a row at most, so the right padding is added
+        // to get the width of the whole view. The left padding is already included.
         if (useTheWidthAsViewWidth) {
-            returnMap.put("allChildWidth", allChildWidth);
+            returnMap.put("allChildWidth", allChildWidth + padRight);
         } else {
-            returnMap.put("allChildWidth", width);
+            returnMap.put("allChildWidth", width + padRight);
         }
 
         allChildHeight += currentChildRowMaxHeight;//加上最后一行的高度
@@ -142,9 +147,17 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The right padding is subtracted from the limit, and each row starts after the left
-        // padding, so rows fit between both paddings.
-        Map<String, Integer> itemSizeMap = layoutChildren(sizeWidth - getPaddingRight());
+        int rowLimit;//每一行右边界的位置
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound and the size in the spec is at best a hint, so nothing
+            // may wrap because of it.
+            rowLimit = Integer.MAX_VALUE;
+        } else {
+            // The right padding is subtracted from the limit, and each row starts after the left
+            // padding, so rows fit between both paddings.
+            rowLimit = sizeWidth - getPaddingRight();
+        }
+        Map<String, Integer> itemSizeMap = layoutChildren(rowLimit);
 
         //测量宽度
         switch (modeWidth) {
@@ -155,10 +168,10 @@
             case MeasureSpec.AT_MOST://由子View决定
                 selfWidth = itemSizeMap.get("allChildWidth");//表示全部子View的宽度和 + ViewGroup的padding;
                 break;
-            // With an UNSPECIFIED width the view reports 0 wide, while the height falls back to
-            // the content height.
+            // With an UNSPECIFIED width all children are on one row, and the view is as wide as
+            // that row plus its padding. The height falls back to the content height as well.
             default://其他情况
-                selfWidth = 0;
+                selfWidth = itemSizeMap.get("allChildWidth");
                 break;
         }
 
